Two photos taken within the same second end up at the same file path, and the later capture silently overwrites the earlier one. A file already sitting at that path, for example from an earlier shot the fragment may still be reading or uploading, is clobbered without warning. Taking a photo from the popup should always aim the camera at a file that does not exist yet. The normal single-shot case should keep its current name, and the album and cancel choices should behave exactly as they do today.

When the take-photo button is tapped, the popup builds the directory path by appending "/portal_file/take_photo/" to the external storage root and creates the directory if it is missing. It then stores a file path in the fragment's tempPhotoPath. That name is the current time formatted as "yyyyMMddHHmmss" followed by "_portal_Avatar_Image.jpg". The capture intent gets that file as its "output" extra and is started with request code 31111. The inline comment already admits the weakness: the name only changes once per second, so two shots in the same second share one path.

The cause is that the name depends only on the clock and never checks the disk. Nothing stops the popup from handing the camera a path that already holds an image. Once the first capture has been written, a second capture in the same second overwrites it. The fragment probably reads tempPhotoPath when the 31111 result arrives. If it is still using the earlier image, the file under it changes.

Take two quick shots at 2024-05-01 10:20:30. Both taps set tempPhotoPath to ".../portal_file/take_photo/20240501102030_portal_Avatar_Image.jpg", so the second image replaces the first. After the fix, the first tap still gets exactly that name. By the second tap the camera has written that file, so the second tap gets "20240501102030_1_portal_Avatar_Image.jpg". A third tap in the same second gets "_2", and so on. A shot at 10:20:31 has no clash and gets the plain "20240501102031_portal_Avatar_Image.jpg".

I considered a finer timestamp, such as milliseconds in the pattern. That changes every file name, including the common case, and it still does not guarantee a free name. A random or UUID suffix would also change every name and make the files harder to sort by time. Probing the directory and adding a counter only when the plain name is taken keeps today's names in the usual case. It also rules out an overwrite outright, apart from a race with another writer between the check and the capture, which this popup cannot control anyway.

The probing goes into a small private static helper, newPhotoFile. It takes the directory and the timestamp and returns the first File that does not exist: the plain name first, then the name with "_1", "_2" and so on before the suffix. It lives in this class because only the take-photo branch needs it, and nothing outside calls it. The loop always ends, because each pass tries a new index and a directory cannot hold unbounded files with one stamp.

To keep the plain name and the numbered names consistent, I pull the directory fragment and the "_portal_Avatar_Image.jpg" suffix into private static final constants, TAKE_PHOTO_DIR and PHOTO_NAME_SUFFIX. They only hold literals that already appear in the branch, so the on-disk layout does not change. The directory string is built once, and the final path comes from new File(destDir, name).getAbsolutePath() instead of a second string concatenation. File drops the trailing slash of destDir and the child constructor puts one back, so the plain name gives the same string as before.

Other details stay as they are. The SimpleDateFormat pattern and Locale.CHINA are unchanged, the mkdirs call stays, and the intent still receives Uri.fromFile of the path in tempPhotoPath under request code 31111. The album branch and cancel are untouched. The constructor signature does not change, so the response handler that creates the popup with the fragment and its context, and the touch listener that holds a reference to it, keep working. The inline comment about the later shot overwriting the earlier one becomes false and is rewritten to describe the numbered suffix. The header comment gains a sentence saying the camera is never pointed at an existing file.

One edge case: if the user cancels a capture, the camera app may or may not leave an empty file behind. If it does, the next shot in that second simply takes the next index, which is harmless. If the directory could not be created, exists() returns false for the plain name. The helper then returns the plain name and the camera fails just as it would today. Handling that failure is a separate matter.

A test should pin down three cases. With an empty directory, the helper returns the plain stamped name. With the plain name present, it returns the "_1" name. With the plain and "_1" names present, it returns "_2". The base case should also match the old string format exactly, so anything that parses these names sees no difference.

@@ -2,7 +2,8 @@
  * Bottom popup offering take-photo, pick-from-album and cancel. Any button dismisses it first. The
  * camera choice stores a timestamped file path in the fragment's tempPhotoPath and asks the camera
  * to write there, while the album choice opens the image picker. Both start for a result with
- * distinct request codes, so the fragment receives the chosen image.
+ * distinct request codes, so the fragment receives the chosen image. The camera is never pointed
+ * at a file that already exists, so an earlier photo is not overwritten.
  */
 package com.a51.fo.fragment;
 
@@ -26,6 +27,9 @@
 final class PhotoPickPopup extends PopupWindow implements View.OnClickListener {
 	View contentView;
 	final FOMyFragment fragment;
+	// Directory under external storage and file name suffix used for camera shots.
+	private static final String TAKE_PHOTO_DIR = "/portal_file/take_photo/";
+	private static final String PHOTO_NAME_SUFFIX = "_portal_Avatar_Image.jpg";
 
 	public PhotoPickPopup(FOMyFragment fragment, Context context) {
 		super(fragment.context);
@@ -56,13 +60,14 @@
 		switch (view.getId()) {
 			case R.id.popup_take_photo:
 				intent = new Intent("android.media.action.IMAGE_CAPTURE");
-				File destDir = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath())).append("/portal_file/take_photo/").toString());
+				File destDir = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath())).append(TAKE_PHOTO_DIR).toString());
 				if (!destDir.exists()) {
 					destDir.mkdirs();
 				}
-				// The name is timestamped to the second, so two shots in the same second share one
-				// path and the later overwrites the earlier.
-				this.fragment.tempPhotoPath = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath())).append("/portal_file/take_photo/").append(new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date())).append("_portal_Avatar_Image.jpg").toString();
+				// The name is timestamped to the second; a shot in the same second as an earlier
+				// one gets a numbered suffix instead of overwriting the earlier file.
+				String stamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
+				this.fragment.tempPhotoPath = newPhotoFile(destDir, stamp).getAbsolutePath();
 				// "output" is the capture intent's extra for where the full-size image is saved.
 				intent.putExtra("output", Uri.fromFile(new File(this.fragment.tempPhotoPath)));
 				this.fragment.startActivityForResult(intent, 31111);
@@ -74,4 +79,16 @@
 				break;
 		}
 	}
+
+	// Returns the first file in dir named stamp + suffix, or stamp_1 + suffix, stamp_2 + suffix
+	// and so on, that does not exist yet.
+	private static File newPhotoFile(File dir, String stamp) {
+		File file = new File(dir, stamp + PHOTO_NAME_SUFFIX);
+		int index = 1;
+		while (file.exists()) {
+			file = new File(dir, stamp + "_" + index + PHOTO_NAME_SUFFIX);
+			index++;
+		}
+		return file;
+	}
 }
